The steps that choose a subcategory and the Bank account in the new-job dialog are written out twice in these tests, and only one copy scrolls to the subcategory before tapping it. Keep these steps in one place, always scrolling, so that a dialog change needs a single update.

The add helper and the addingWithoutAnAmountIsNotPossible test both open the "Choose subcategory" picker, tap an entry, open "Account" and tap "Bank". The two copies have already drifted. The one in add calls performScrollTo on the subcategory first, and its comment explains that the list can extend past the visible area. The copy in the test taps "Rent" directly, so it depends on that entry being on screen. If a label in either picker changes, both copies have to follow.

The test cannot simply call add, because add always types an amount and finishes by pressing "Add", while this test needs the amount left empty and the button disabled. Making the amount optional and the final press conditional would put branches into add for the sake of one caller. The two pickers are exactly what both flows share, so I move only those steps into a private function that takes the subcategory name. I leave the opening of the dialog where it is, because add finds its button by content description and the test finds it by text, and merging those would change what each one exercises.

For add with "Fitness", the sequence stays the same: open the picker, scroll to "Fitness", tap it, open "Account", tap "Bank". For the test, "Rent" is tapped without scrolling today; afterwards it is scrolled to and then tapped. That is the only difference in behaviour. It should be safe, since performScrollTo needs a scrollable ancestor and add already relies on one in the same picker. If the entry is already visible, the scroll has nothing to move.

No new test is needed, since the existing ones run the shared steps. What must stay pinned down is that "Add" is still not enabled once both pickers are filled and no amount is given, so that assertion and the "Cancel" step after it remain as they are. The scrolling comment moves with the line it explains, and no new import is required.

@@ -65,11 +65,7 @@
         rule.onNodeWithContentDescription("Add recurring transaction").performClick()
         rule.onNodeWithText("Amount").performTextInput(amount)
         rule.onNodeWithText(frequency).performClick()
-        rule.onNodeWithText("Choose subcategory").performClick()
-        // The subcategory list can extend past the visible area, so it is scrolled before the tap.
-        rule.onNodeWithText(subcategory).performScrollTo().performClick()
-        rule.onNodeWithText("Account").performClick()
-        rule.onNodeWithText("Bank").performClick()
+        chooseSubcategoryAndBank(subcategory)
         if (startDate != null) {
             // The start chip is labelled with today's date until it is changed.
             rule.onNodeWithText("Starts $today").performClick()
@@ -79,6 +75,15 @@
             rule.onNodeWithText("OK").performClick()
         }
         rule.onNodeWithText("Add").performScrollTo().performClick()
+    }
+
+    /** Fills only the two pickers of the open dialog; the amount and the buttons are left alone. */
+    private fun chooseSubcategoryAndBank(subcategory: String) {
+        rule.onNodeWithText("Choose subcategory").performClick()
+        // The subcategory list can extend past the visible area, so it is scrolled before the tap.
+        rule.onNodeWithText(subcategory).performScrollTo().performClick()
+        rule.onNodeWithText("Account").performClick()
+        rule.onNodeWithText("Bank").performClick()
     }
 
     @Test
@@ -122,10 +127,7 @@
     @Test
     fun addingWithoutAnAmountIsNotPossible() {
         rule.onNodeWithText("Add recurring transaction").performClick()
-        rule.onNodeWithText("Choose subcategory").performClick()
-        rule.onNodeWithText("Rent").performClick()
-        rule.onNodeWithText("Account").performClick()
-        rule.onNodeWithText("Bank").performClick()
+        chooseSubcategoryAndBank("Rent")
         // With subcategory and account chosen but no amount, Add stays disabled.
         rule.onNodeWithText("Add").performScrollTo().assertIsNotEnabled()
         rule.onNodeWithText("Cancel").performScrollTo().performClick()
